A notification action can only be built from an icon resource id today. Its extras are final and always start as an empty bundle, and flagged is final and always true. A caller who already holds an IconCompat, such as one not backed by a resource, cannot use it. A caller who needs to attach extras or build an action that is not flagged cannot do that either. Actions should also be constructible from an existing icon, with caller-supplied extras and a chosen flagged value. The current resource-id construction must behave exactly as it does now.

The only constructor takes an int resource id, a title and a PendingIntent. It turns a non-zero id into an IconCompat through createWithResource and stores it in icon. If the icon's mType is -1 it works out the platform type: directly on API 28 and later, and by reflecting on getType before that. When the type is 2 it copies the resource id into iconResource. It then limits the title, stores the intent, and finishes with a fresh empty Bundle for extras and the local z, which is always true, for both flagged and enabled. Because extras and flagged are final, nothing outside the constructor can change them afterwards. The class can only ever describe a resource-backed action with no extras that is flagged.

The fix is a second public constructor that takes an IconCompat directly, plus a Bundle of extras and a flagged value. The existing int constructor delegates to it. It passes the same createWithResource result, or null for an id of 0, together with null extras and true. The icon-type resolution, including the reflection fallback and its three logged exceptions, then lives in only one place, and both paths share it. I considered pulling the type resolution into a private static helper that both constructors call. That would re-indent the whole reflective block for no gain in behaviour. Making the int constructor a thin delegate keeps that block exactly as it is and keeps one source of truth for how fields are filled.

For extras I treat null as "none given" and fall back to a new empty Bundle. The int constructor's result is then unchanged, and the field can still never be null for code that reads it. A non-null bundle is stored as passed, not copied. A caller who hands in a bundle is presumably building it for this action. A defensive copy would also make the field differ from what the caller expects to find. Enabled stays true in every case, and it is now set once near the top of the shared constructor instead of twice. The old this.enabled = z at the end duplicated the earlier assignment and goes away with the other z uses. The Bundle bundle local and the boolean z local disappear, because their values now come from parameters.

Edge cases: a null IconCompat passed to the new constructor must behave like an id of 0 today. The existing compat != null check already ensures that, so icon stays null and iconResource stays 0. An IconCompat whose type resolves to anything other than 2 leaves iconResource at 0, as before. If reflection fails on an older API, type stays -1 and iconResource stays 0, also as before. The title still goes through NotificationBuilder.limitText on both paths.

Besides the constructors, the file's header comment states that extras start empty and that flagged and enabled both end true. With the new constructor that is no longer the whole story, so I rewrite it. I also add short comments on the extras and flagged fields saying where their values come from, since the constructor no longer fixes them.

Two examples. Calling the int constructor with id 0, title "Reply" and some intent gives, today, icon null, iconResource 0, an empty extras bundle, flagged true and enabled true. After the change it delegates with a null icon, null extras and true, and yields exactly the same five values. Calling the new constructor with an IconCompat whose resolved type is 2, a Bundle holding one entry, and flagged false is impossible today. After the change it gives icon set to that IconCompat, iconResource equal to its getResId(), extras being that same Bundle with its entry, flagged false and enabled true.

A test should pin down both paths. For the int constructor it should check that id 0 and a non-zero id produce the same fields as now, including the empty non-null extras and flagged true. For the new constructor it should check that passed extras are the same instance, that null extras become an empty bundle, that flagged follows the argument, and that enabled is true either way. It should also check that a null icon leaves iconResource at 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a notification action from an icon resource id, a title and a pending intent. When the
  * icon's type is unknown, it is read from the platform Icon, and a resource type also stores the
- * resource id. The title is length-limited, extras start as an empty bundle, and flagged and
- * enabled both end true.
+ * resource id. An action can also be built from an existing IconCompat together with caller
+ * extras and a flagged value. The title is length-limited, extras fall back to an empty bundle
+ * when none are given, the resource-id form is always flagged, and enabled always ends true.
  */
 package unnamed;
 
@@ -18,18 +19,22 @@
 public final class NotificationAction {
     public final PendingIntent actionIntent;
     public boolean enabled;
+    // The caller's extras, or an empty bundle when none were given; never null.
     public final Bundle extras;
+    // Chosen by the caller; always true for actions built from a resource id.
     public final boolean flagged;
     public IconCompat icon;
     public int iconResource;
     public final CharSequence title;
 
     public NotificationAction(int i, CharSequence sequence, PendingIntent actionIntent) {
-        Bundle bundle;
-        boolean z = true;
         // An id of 0 means no icon: icon stays null and iconResource stays 0.
-        IconCompat compat = i == 0 ? null : IconCompat.createWithResource(null, "", i);
-        bundle = new Bundle();
+        this(i == 0 ? null : IconCompat.createWithResource(null, "", i), sequence, actionIntent, null, true);
+    }
+
+    public NotificationAction(IconCompat compat, CharSequence sequence, PendingIntent actionIntent,
+            Bundle extras, boolean flagged) {
+        // A null icon leaves icon null and iconResource at 0.
         this.enabled = true;
         this.icon = compat;
         if (compat != null) {
@@ -59,8 +64,8 @@
         }
         this.title = NotificationBuilder.limitText(sequence);
         this.actionIntent = actionIntent;
-        this.extras = bundle;
-        this.flagged = z;
-        this.enabled = z;
+        // Without extras from the caller the action starts with an empty bundle.
+        this.extras = extras != null ? extras : new Bundle();
+        this.flagged = flagged;
     }
 }
